The mask's progress and alpha take whatever `setProgress` is given, with no limits. Both activities call it with `percent * 4`, so the value can go well past 1 and may go below 0. Past 1, the clip radius turns negative and the mask alpha climbs far above 1. Below 0, the circle grows beyond its full size and the alpha goes negative. A NaN input leaves both undefined.

Progress should stay between full circle and zero radius, and the mask alpha should stay between transparent and opaque. This matters because the drawing should never rely on out-of-range values.

Today `setProgress` stores its argument straight into `progress` and sets the mask alpha to `10.0f * progress`. Neither value is bounded. The field's own comment says progress ranges from 0, a full circle, to 1, a zero radius. `transformCanvas` computes the radius as `canvas.getWidth() * 1.3f * (1.0f - progress) / 2.0f`, so that formula only makes sense inside that range.

The range matters because of how callers use this method. Both activities call `setProgress(percent * 4)`. Any percent above 0.25 therefore pushes progress above 1. Any percent that dips below zero, for example from a scroll going the other way, pushes it below 0.

Take a width of 1000 and a percent of 0.5, so `setProgress(2)` is called. Currently progress becomes 2 and the alpha handed to `ViewHelper.setAlpha` is 20. The radius becomes 1000 × 1.3 × (−1) / 2 = −650. A negative radius happens to add nothing to the path, so the clip ends up empty. That result is only an accident of how a negative circle is treated. An alpha of 20 is simply not a valid opacity.

Now take a percent of −0.05, so `setProgress(-0.2)` is called. The alpha is −2. The radius is 1000 × 1.3 × 1.2 / 2 = 780, which is larger than the 650 the comment describes as the full circle.

NaN is worse. It makes both the radius and the alpha NaN.

The cause is that the range lives only in comments and is never enforced. The natural fix is to enforce it where the value enters, which is `setProgress`. `showMask` and `hideMask` only ever store 1 and 0, so they are already inside the range. `transformCanvas` reads a field that only these three methods write. Clamping at entry therefore keeps every draw in range.

I considered clamping only the radius inside `transformCanvas`. That would leave the alpha unbounded, and it would repeat the work on every mask draw. Clamping once in `setProgress` fixes both values at once. I also clamp the alpha separately after multiplying by ten, because a progress of 0.5 is legitimate but would still give an alpha of 5.

I will use a small private static helper that limits a float to 0..1 and maps NaN to 0. The NaN case needs explicit handling: with plain comparisons NaN fails both `< 0` and `> 1`, so a naive clamp passes it through unchanged. Mapping it to 0 means a bad input leaves the mask transparent with a full circle, the same state `hideMask` produces. Positive infinity clamps to 1 and negative infinity to 0, so those need no special handling. The helper is private, so no caller sees a new name.

With the change, `setProgress(2)` stores progress 1 and sets alpha 1, giving a radius of 0 for width 1000. `setProgress(-0.2)` stores 0 and sets alpha 0, giving a radius of 650. In-range calls behave exactly as before: `setProgress(0.05)` still gives alpha 0.5 and a radius of 1000 × 1.3 × 0.95 / 2 = 617.5. Everything up to a percent of 0.025 is untouched. Above that, the only difference is that the alpha now stops at 1 instead of climbing, and above a percent of 0.25 the visible clip is already empty today.

`getCenter` is unaffected, because `center` depends only on the canvas height. The slide-up panel positioning in both activities keeps getting the same values. `showMask` still leaves the alpha alone, as its comment says.

Three comments need updating so they stay true. The class header should say that `setProgress` keeps progress and alpha within 0 to 1. The field comment should say that `setProgress` clamps into the stated range. The alpha comment in `setProgress` currently says 0.1 "already reaches 1"; it should say the alpha stays at 1 from there on. The radius comment in `transformCanvas` can also note that the radius no longer goes negative, which is now true because every writer of `progress` keeps it in 0..1.

A test should pin down several cases:
- `setProgress(2)` leaves a getter-visible alpha of 1 on the mask and a zero clip radius.
- `setProgress(-0.2)` gives alpha 0 and a radius of 0.65 × width.
- `setProgress(Float.NaN)` behaves like `hideMask`.
- `setProgress(0.05)` still gives alpha 0.5.

@@ -2,6 +2,7 @@
  * Holds a blurred background image and a mask image, and serves as the mask's canvas transformer,
  * so the mask draws only inside a circle centred on its canvas. progress, set by setProgress,
  * showMask or hideMask, shrinks that circle; setProgress and hideMask also set the mask's alpha.
+ * setProgress keeps both progress and the alpha within 0 to 1, whatever value it is given.
  * onFinishInflate must run first, because it finds both children and registers the transformer.
  */
 package com.eldanex.qiqi.ui.findanchor;
@@ -27,6 +28,8 @@
     private TranformImageView maskView;
     /**
      * Ranges from 0 (full circle) to 1 (zero radius); transformCanvas reads it on every mask draw.
+     * setProgress clamps whatever it is given into this range, so the radius never goes negative
+     * and the circle never grows beyond its full size.
      */
     private float progress = 0;
 
@@ -72,10 +75,24 @@
     }
     
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Alpha grows ten times as fast as progress: 0.05 gives 0.5, and 0.1 already reaches 1.
-        ViewHelper.setAlpha(maskView, 10.0f * progress);
+        this.progress = clamp(progress);
+        // Alpha grows ten times as fast as progress: 0.05 gives 0.5, and from 0.1 on it stays at 1.
+        ViewHelper.setAlpha(maskView, clamp(10.0f * this.progress));
         maskView.invalidate();
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. NaN counts as 0, so a bad input leaves the mask hidden
+     * instead of making the clip radius and the alpha undefined.
+     */
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
     
     /**
@@ -106,6 +123,7 @@
         // The height is halved in integer arithmetic: a height of 801 gives 400.
         center = (canvas.getHeight() / 2);
         // For a width of 1000 the radius is 650 at progress 0, 325 at 0.5 and 0 at 1.
+        // progress is always kept within 0 to 1, so the radius never goes negative.
         float radius = canvas.getWidth() * 1.3f * (1.0f - progress) / 2.0f;
         path.addCircle(canvas.getWidth() / 2, center, radius, Path.Direction.CCW);
         canvas.clipPath(path, Region.Op.INTERSECT);
